The SDK start test covers only one path: the SDK is inited on an LTE mobile network and then moves once to Wi-Fi. A start that is already on Wi-Fi is not covered. A move back from Wi-Fi to mobile is not covered either, nor is a second init after destroy. Destroy at the end of the test only runs if every assertion passes. A failing run can therefore leave the singleton bound to its Application for later tests. The test should cover these paths and always clean up, whether or not it fails.

The test class has a single test today. It destroys the singleton first and fetches the Application and its ConnectivityManager. It fakes an LTE mobile network through the shadow, builds a config with the app's server addresses and inits the SDK. It then checks that the same config is kept and reports "4g". After that it switches the shadow to Wi-Fi, sends the connectivity broadcast, idles the main looper and expects "wifi". Its last statement destroys the singleton again.

That last destroy is the weak spot. It comes after three assertions. If any of them fails, JUnit leaves the method at that point and destroy never runs. The singleton then stays inited against this test's Application, with its receiver probably still registered. This is exactly the leak the header comment warns about, because the singleton's state outlives a single test. The fix is to move both destroys into @Before and @After methods. Setup destroys first and then fetches the Application and ConnectivityManager into fields. Teardown destroys again and runs even after a failed assertion. Destroy is already called on a singleton that may never have been inited, at the top of the current test, so doing it in setup is safe.

The coverage also only follows one direction. The network type is read once at init and again on each connectivity broadcast. A mapping that is only right for mobile at init, or only right for Wi-Fi on a broadcast, would still pass. I want a second test that starts on Wi-Fi and expects "wifi" straight after init. It then moves to LTE and expects "4g", then goes back to Wi-Fi and expects "wifi". The third step checks that the receiver keeps working after the first change rather than firing once. Expecting "wifi" at init is a fair assumption: the same fake network info already gives "wifi" on a broadcast, and init and the receiver probably share one lookup.

The third gap is re-init. The current test, which destroys whatever an earlier test's app start may have inited, relies on destroy followed by init binding a fresh config. Nothing checks that this works. A new test inits with one config, destroys, and inits with a second config that has a different user and machine id. It asserts that getConfig returns the second config and that it reports "4g" from the LTE network set before the first init. It then sends a Wi-Fi change and expects the second config to read "wifi". I leave the first config alone after destroy. Nothing in these lines says what destroy does to a config it no longer holds, and an assertion there would be a guess.

With three tests repeating the same setup, the inline code becomes noise. Faking the active network is a long newInstance call where only the type and subtype change. So I add setActiveNetwork(type, subType), which keeps the CONNECTED states and the true availability flag as they are now. Sending the broadcast and idling the looper always go together, and forgetting the idle step makes the check read a stale value. So they become one sendConnectivityChange helper that keeps the comment explaining the idle. The config builder becomes buildConfig(userId, machineId). It keeps the business id, app version and server addresses unchanged, so the first test still builds exactly "u1" and "device-1" with the same HttpConstant addresses.

I considered splitting each direction into its own tiny test and turning the existing test into a parameterized one. Both would hide the fact that the same receiver is followed across several changes within one init. That is what the SDK actually does in the field. Plain sequential tests with small helpers read more like the Application's own start.

Here is an example. Start on TYPE_MOBILE with subtype 13, then broadcast TYPE_WIFI with subtype 0. Today that gives "4g" and then "wifi", and after the change the first test still gives exactly that. Start instead on TYPE_WIFI, move to TYPE_MOBILE/13 and back. The new test expects "wifi", then "4g", then "wifi". Today nothing exercises that path at all.

Edge cases: the @After destroy runs after the third test's second init, so that init is torn down like the others. The in-test destroy in the re-init case only covers the first init. Fields replace the local app and cm. The tests share no state other than those two fields and the singleton, which setup resets, so order between tests does not matter. The header comment describes the destroy placement and names only the LTE-to-Wi-Fi path, so it needs to describe the cleanup that always runs and the new cases. The comment about destroying "again" moves into teardown and now says it holds even after a failed assertion.

The tests should pin down four things. The kept config is the same instance. "4g" and "wifi" are reported at init for each starting network. Each later broadcast flips the type in both directions. A re-init after destroy binds the new config and follows the network for it. The checks already in the first test stay as they are.

@@ -3,8 +3,9 @@
  * type when connectivity broadcasts arrive. The active network is faked through Robolectric's
  * ConnectivityManager shadow before init. It is then switched from an LTE mobile network to Wi-Fi,
  * the connectivity broadcast is sent, and the main looper is drained so the receiver runs before
- * the assertion. The singleton is destroyed at the start and at the end, because its state
- * outlives a single test.
+ * the assertion. Further cases start on Wi-Fi and move to LTE and back, and re-init after a
+ * destroy, which must bind the new config. The singleton is destroyed before and after every
+ * test, even one whose assertions fail, because its state outlives a single test.
  */
 package com.qihoo.livecloud.sdk;
 
@@ -21,6 +22,8 @@
 
 import com.bralefen.network.HttpConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,41 +39,97 @@
 @Config(application = Application.class)
 public class QHVCSdkTest {
 
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        // An earlier test's app start may have inited the singleton against that test's Application.
+        QHVCSdk.getInstance().destroy();
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // It is destroyed again, even after a failed assertion, so that later tests do not find an
+        // instance bound to this test's Application.
+        QHVCSdk.getInstance().destroy();
+    }
+
     @Test
     public void initKeepsTheConfigAndFollowsNetworkChanges() {
-        // An earlier test's app start may have inited the singleton against that test's Application.
-        QHVCSdk.getInstance().destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is set before init, so the network the SDK finds at init is this LTE mobile one,
         // which the config reports as "4g".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13 /* LTE */, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13 /* LTE */);
 
-        QHVCSdkConfig config = new QHVCSdkConfig.Builder(app)
-                .setBusinessId("evrefen")
-                .setAppVersion("1.0.0")
-                .setUserId("u1")
-                .setMachineId("device-1")
-                .setServerAddress(new QHVCServerAddress(HttpConstant.VideoSdk.SCHEDULE, HttpConstant.VideoSdk.STAT,
-                        HttpConstant.VideoSdk.MERGE, HttpConstant.VideoSdk.MIC, HttpConstant.VideoSdk.FEEDBACK,
-                        HttpConstant.VideoSdk.CONTROL))
-                .build();
+        QHVCSdkConfig config = buildConfig("u1", "device-1");
         QHVCSdk.getInstance().init(config);
 
         assertSame(config, QHVCSdk.getInstance().getConfig());
         assertEquals("4g", config.getNetworkType());
 
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        sendConnectivityChange();
+        assertEquals("wifi", config.getNetworkType());
+
+    }
+
+    @Test
+    public void initOnWifiReportsWifiAndFollowsAMoveToMobileAndBack() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+
+        QHVCSdkConfig config = buildConfig("u1", "device-1");
+        QHVCSdk.getInstance().init(config);
+        assertEquals("wifi", config.getNetworkType());
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13 /* LTE */);
+        sendConnectivityChange();
+        assertEquals("4g", config.getNetworkType());
+
+        // A second change checks that the receiver keeps following the network, not just once.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        sendConnectivityChange();
+        assertEquals("wifi", config.getNetworkType());
+    }
+
+    @Test
+    public void reinitAfterDestroyBindsTheNewConfig() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13 /* LTE */);
+        QHVCSdk.getInstance().init(buildConfig("u1", "device-1"));
+        QHVCSdk.getInstance().destroy();
+
+        QHVCSdkConfig second = buildConfig("u2", "device-2");
+        QHVCSdk.getInstance().init(second);
+        assertSame(second, QHVCSdk.getInstance().getConfig());
+        assertEquals("4g", second.getNetworkType());
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        sendConnectivityChange();
+        assertEquals("wifi", second.getNetworkType());
+    }
+
+    private void setActiveNetwork(int type, int subType) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private QHVCSdkConfig buildConfig(String userId, String machineId) {
+        return new QHVCSdkConfig.Builder(app)
+                .setBusinessId("evrefen")
+                .setAppVersion("1.0.0")
+                .setUserId(userId)
+                .setMachineId(machineId)
+                .setServerAddress(new QHVCServerAddress(HttpConstant.VideoSdk.SCHEDULE, HttpConstant.VideoSdk.STAT,
+                        HttpConstant.VideoSdk.MERGE, HttpConstant.VideoSdk.MIC, HttpConstant.VideoSdk.FEEDBACK,
+                        HttpConstant.VideoSdk.CONTROL))
+                .build();
+    }
+
+    private void sendConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric keeps the main looper paused until it is idled, and broadcast receivers run
-        // on it; without this step the type would still read "4g".
+        // on it; without this step the type would still read the previous network's value.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wifi", config.getNetworkType());
-
-        // It is destroyed again so that later tests do not find an instance bound to this test's
-        // Application.
-        QHVCSdk.getInstance().destroy();
     }
 }
